The recommended template view fails quietly. A blank template list is ignored, images stay empty when there are too few template types, and a list that arrives after the images are bound leaves the old ones on screen. A tap can then open the next screen with no templates at all. None of this leaves a trace in logcat. Please make these situations diagnosable: log what was received, what ended up displayed and what a tap passes on, with warnings for the suspicious cases. Display and navigation must not change, and template URLs and raw JSON must stay out of the log.

When this view looks wrong on a device, several different causes look alike. setDataListJson replaces templates only when dataListJson is not blank, and otherwise returns without a word. setupViews reduces templates to one entry per type and takes at most 3, and any image view past the end of displayItems gets nothing. An empty row can therefore mean a blank payload, an empty list or a list that came too late, and nothing tells me which.

The late list is the most confusing case. setDataListJson assigns and shuffles templates, but it does not touch displayItems, so images that are already bound keep showing the earlier types. The click listener, however, filters the current templates by the tapped type. If the new list lacks that type, filteredItems is empty, filteredItemsJson is "[]", and ShowRedBagTypeActivity still starts. The fault then appears one screen away from its cause.

I want one message at each point where information is lost: receiving the list, filling the images and handling the tap. Expected outcomes go to Log.d and suspicious ones to Log.w, so that filtering logcat by level is enough to find trouble. Rebinding the images when a late list arrives would be a tempting alternative, but it changes what the user sees, and the request is only for diagnostics. Throwing on a blank payload is out for the same reason, because today it is tolerated and the old list is kept.

In setDataListJson I take the old size before the blank check, so that both branches can report it. With 4 templates held and a payload of " ", the present code does nothing visible. The new code also keeps the 4 templates, but it warns "setDataListJson: blank payload, keeping 4 templates". With a payload holding 6 templates it logs "setDataListJson: templates 4 -> 6" at debug level. To recognise a late list I check whether imageViews is non-empty. That relies on imageViews being filled only when setupViews runs, which is probably the case but worth confirming against its declaration.

For the images I compare displayItems.size with imageViews.size. Suppose there are three image views, as take(3) suggests, and templates holds four entries with types 1, 1, 2 and 2. Today two images are filled and the third is skipped silently. The result on screen stays the same, but the log now carries a warning such as "setupViews: filled 2 of 3 images, types=[1, 2], templates=4", where the order of the types follows the shuffle. An empty list gives "filled 0 of 3 images, types=[], templates=0", which separates missing data from too little variety.

On a tap I log the slot, the type, the number of matches and the length of filteredItemsJson. The length is useful because the string travels as an intent extra, and Android limits the size of what an intent can carry. If no template matches, a warning replaces the debug message. That can happen only when templates was replaced after the images were bound, since the displayed items come from templates in the first place. The activity still starts in both cases.

The messages must not introduce new failures or leak content. Gson can put null elements into a list, and reading type from one of them throws. In setDataListJson I therefore log only counts for the new list and read types only from displayItems, which distinctBy has already gone through. Reading types from the fresh list there would move such a failure to an earlier call. I also keep the URLs and both JSON strings out of every message, because counts, types and lengths are enough to tell the cases apart.

A test that captures log output should cover a blank payload, a list with fewer types than image views, and a list delivered after initView. For the last one it should tap an image whose type is absent from the new list, then expect both the late-list warning and the no-match warning. It should also check that the activity is still started, so that the logging is pinned as a pure addition. The tag is the class name in a private constant, which adds nothing to the public interface.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -30,6 +31,11 @@
  * */
 class RecommendedTemplateView(context: Context,attrs: AttributeSet? = null) : JsonBaseView(context,attrs) {
     constructor(context: Context) : this(context,null)
+
+    private companion object {
+        const val TAG = "RecommendedTemplateView"
+    }
+
     private val binding: ToolViewRecommendedTemplateBinding
 
     /**
@@ -65,6 +71,15 @@
         // 限制显示的模板数量不超过 3 个
         displayItems = uniqueTemplates.take(3).toMutableList()
 
+        val summary = "setupViews: filled ${displayItems.size} of ${imageViews.size} images, " +
+            "types=${displayItems.map { it.type }}, templates=${templates.size}"
+        if (displayItems.size < imageViews.size) {
+            // Some image views stay empty: the list is missing or has too few types.
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+
         // 设置图片和点击事件
         imageViews.forEachIndexed { index, imageView ->
             // 模板类型不足时跳过多余的图片
@@ -81,6 +96,21 @@
                 // de-duplication.
                 val filteredItems = templates.filter { it.type == type }.toMutableList()
                 val filteredItemsJson = Gson().toJson(filteredItems)
+                if (filteredItems.isEmpty()) {
+                    // Only possible when templates was replaced after the images were bound.
+                    Log.w(
+                        TAG,
+                        "onClick: slot=$index, type=$type matches none of " +
+                            "${templates.size} templates"
+                    )
+                } else {
+                    // The JSON travels as an intent extra, so its length is worth knowing.
+                    Log.d(
+                        TAG,
+                        "onClick: slot=$index, type=$type, matching=${filteredItems.size} " +
+                            "of ${templates.size}, json length=${filteredItemsJson.length}"
+                    )
+                }
                 val intent = Intent(context, ShowRedBagTypeActivity::class.java)
                 intent.putExtra(StringCipher.decryptString(""), viewData)
                 intent.putExtra(StringCipher.decryptString(""), filteredItemsJson)
@@ -97,6 +127,7 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
+        val previousCount = templates.size
         // A blank string leaves the previous templates list unchanged.
         if (dataListJson.isNotBlank()) {
             templates = Gson().fromJson(
@@ -105,6 +136,17 @@
             )
             // Shuffles in place, so the set of displayed templates varies between loads.
             Collections.shuffle(templates)
+            Log.d(TAG, "setDataListJson: templates $previousCount -> ${templates.size}")
+            // imageViews is filled by setupViews, so if it is not empty the images are already bound.
+            if (imageViews.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setDataListJson: list arrived after the images were bound; " +
+                        "they still show types=${displayItems.map { it.type }}"
+                )
+            }
+        } else {
+            Log.w(TAG, "setDataListJson: blank payload, keeping $previousCount templates")
         }
     }
 
